On the statistics screen, the date panel misbehaves when it is opened and closed in quick succession. If it is reopened while still closing, the dimmed background vanishes once the earlier close finishes, so the panel stays open with nothing behind it to tap. If it is closed while still opening, the part-way height is remembered as the full height, so the next opening grows to that height and then jumps. The latest open or close should always win, the background should match the panel, and the remembered height should always be the full one.

The panel is opened by showAnimation and closed by hideAnimation. Each builds its own ValueAnimator, attaches its own listeners and starts it, and neither keeps a reference to the animator. Nothing therefore stops a second animator from starting while the first is still running, and each animator's end listener runs whatever has happened since. That works when the user waits for each movement to finish, and goes wrong when one movement overtakes another.

The first failure is a close overtaken by an open. The end listener in hideAnimation sets bgBlur to GONE unconditionally. showAnimation sets bgBlur to VISIBLE when it starts, but it does not stop the closing animator, so that animator still reaches its end and hides the blur under a panel that is now opening. The panel settles open with no dimmed background, and a tap outside it no longer lands on the blur, which is how the panel can be dismissed.

With concrete values, suppose the close starts at 0 ms with its default duration of 250 ms, and showAnimation runs at 200 ms. The opening animator also lasts 250 ms, so it ends at about 450 ms. At about 250 ms the closing animator ends and sets bgBlur to GONE, and nothing in showAnimation makes it visible again. From then on isShowView is true while the blur is gone. With the new code, the closing animator is cancelled at 200 ms, its finishing step is skipped, and bgBlur stays VISIBLE and fades to 0.5 alpha.

The second failure is an open overtaken by a close. The layout change listener copies measuredHeight into bgViewHeight whenever isShowView is true, and isShowView is true from the start of showAnimation. The update listener assigns a new height on every frame, which causes a layout pass, so the listener stores every intermediate height. In an uninterrupted opening this is harmless, because the final layout overwrites bgViewHeight with the full height. If hideAnimation sets isShowView to false halfway, the last intermediate height remains in bgViewHeight.

Take a panel whose full height is 1000 px. AccelerateInterpolator with a factor of 0.5 is linear, so after 100 of the 250 ms the height is about 400 px. If the user closes the panel at that moment, bgViewHeight is left at about 400. The next showAnimation animates from 0 to 400 and then switches to WRAP_CONTENT, so the panel jumps by about 600 px. With the new code, layouts during the animation are not recorded, bgViewHeight stays at 1000, and the next opening runs smoothly from 0 to 1000.

Both failures come from the same missing knowledge: the fragment does not know whether a panel animation is running, or which one is current. I therefore add one nullable field, panelAnimator, which holds the running animator and is null while the panel is at rest. Both directions start their animator through one helper, runPanelAnimator, which cancels the previous animator first. The height update that is currently written out in both functions moves into that helper as well.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd on its listeners. Simply cancelling the closing animator would run the very GONE assignment I want to avoid, only earlier. For that reason cancelPanelAnimator clears panelAnimator before it calls cancel, and the end listener returns at once if the animator that ended is not the one in panelAnimator. Only an animator that completes as the current one performs its finishing step.

A simpler option is to check isShowView inside the end listener of hideAnimation and leave the blur alone when it is true. That covers the first failure, but two animators would still write different heights to the same layoutParams in the same frames, and the partial height would still be recorded. Another option is to ignore a request while an animation is running. That drops input from the user, and a caller such as the confirm button probably expects the panel to close regardless. Letting the newest request win is the more natural behaviour.

Because the new animator starts from view.measuredHeight, an interrupted movement reverses from where it is and does not jump to an end position first. The durations are unchanged, so a reversal from a partial height still takes 250 ms for a shorter distance. That is how it already works today, and I see no reason to scale the duration here.

The order of operations in the two functions matters slightly. I set panelAnimator before calling start, and I set bgBlur to VISIBLE before the helper runs, so that the finishing step of a close is always the last write to the blur's visibility, even if the animator ends very early, for instance when the system disables animations. For the same reason the listeners are attached before start. The interpolator on the opening animator is also set before it is handed over.

When an opening completes, the helper sets panelAnimator to null first and then runs the finishing step, which assigns WRAP_CONTENT. I assign it by setting view.layoutParams again and not only by changing the height field, because the setter requests a layout. That layout happens with isShowView true and no animator running, so the listener records the full natural height. Later content changes while the panel is open are still picked up in the same way.

The view can also be destroyed in the middle of an animation. The finishing step of the close goes through the binding property, which onCreateView probably reassigns when the view is recreated, so an old animator could hide the blur of a new view. Cancelling in onDestroyView prevents this, and it also avoids holding on to the old view through a running animator. No finishing step is needed there, since the view being animated is going away.

For other code, isShowView and bgViewHeight keep their names, types and visibility. The only difference is that bgViewHeight no longer takes intermediate values during an opening. The existing tests only wait until the current fragment is a StatisticMainFragment, or look up its child StatisticsFragment, so they are unaffected. The comments on isShowView and bgViewHeight need to mention the new condition, because height recording now depends on the animator as well.

Tests should pin down both interruptions on a laid-out fragment with a controllable main looper. In the first, the panel is closed and reopened before 250 ms have passed, and after everything has settled the blur must be VISIBLE and isShowView true. In the second, the panel is closed during its opening, and bgViewHeight must equal the value it had before the opening began. A plain open and close without interruption should also be covered, ending with the blur GONE and the panel at height 0.

@@ -55,7 +55,7 @@
 
     /**
      * True from the start of showAnimation until hideAnimation or a tap on the blur; the layout
-     * listener records the panel height only while it is true.
+     * listener records the panel height only while it is true and no panel animation is running.
      */
     var isShowView = false
     private var statisticFragment: StatisticsFragment? = null
@@ -79,9 +79,15 @@
     private val today = Date()
     /**
      * Full expanded height of the panel and the target of showAnimation; it is 0 until the panel
-     * has been measured.
+     * has been measured. Heights passed through during an animation are never stored here.
      */
     var bgViewHeight = 0
+
+    /**
+     * The animator that is currently changing the panel height, or null while the panel is at
+     * rest; at most one runs at a time.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Range sent by the confirm button; the date listeners set it, and until then it holds the
      * construction time.
@@ -114,6 +120,14 @@
     }
 
     /**
+     * Stops a running panel animation, so that it cannot finish on the views of a later binding.
+     */
+    override fun onDestroyView() {
+        cancelPanelAnimator()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs after postDelay's default 100 ms, and the order of steps matters: the height capture
      * below needs the panel laid out once at full size before it is collapsed to 0.
      */
@@ -125,9 +139,10 @@
             // the collapse animation.
             selectedListDate(storeSelected, false)
             // Keeps bgViewHeight up to date whenever the expanded panel is laid out again, for
-            // example after showAnimation switches it to WRAP_CONTENT.
+            // example after showAnimation switches it to WRAP_CONTENT. Layouts during an animation
+            // are skipped, because they only have a part of the full height.
             binding.layoutStatistics.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (isShowView) {
+                if (isShowView && panelAnimator == null) {
                     bgViewHeight = binding.layoutStatistics.measuredHeight
                 }
             }
@@ -404,19 +419,12 @@
         isShowView = false
         val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
         animator.duration = duration
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            view.layoutParams = view.layoutParams.apply { height = value }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.bgBlur.visibility = View.GONE
-            }
-        })
-        // The blur is made visible before its fade to 0 alpha starts, and the animation end
-        // listener sets it back to GONE.
+        // The blur is made visible before its fade to 0 alpha starts, and it is set back to GONE
+        // only if the panel really closes, not if showAnimation takes over on the way.
         binding.bgBlur.visibility = View.VISIBLE
-        animator.start()
+        runPanelAnimator(animator, view) {
+            binding.bgBlur.visibility = View.GONE
+        }
         binding.bgBlur.animate().alpha(0f).duration = 250
     }
 
@@ -431,25 +439,50 @@
         }
         val animator = ValueAnimator.ofInt(view.measuredHeight, bgViewHeight)
         animator.duration = 250
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
+        animator.interpolator = AccelerateInterpolator(0.5f)
+        binding.bgBlur.visibility = View.VISIBLE
+        runPanelAnimator(animator, view) {
+            // Setting the params again requests the layout that records the full height.
             view.layoutParams = view.layoutParams.apply {
-                height = value
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-        binding.bgBlur.visibility = View.VISIBLE
-
-        animator.interpolator = AccelerateInterpolator(0.5f)
-        animator.start()
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         // Fades the blur only to half opacity, so the content behind it stays visible while the
         // panel is open.
         binding.bgBlur.animate().alpha(0.5f).duration = 250
+    }
+
+    /**
+     * Applies the animator's values to the height of view, replacing any panel animation that is
+     * still running. onFinished is called only when the animator runs to its end, not when a later
+     * animation or onDestroyView cancels it.
+     */
+    private fun runPanelAnimator(animator: ValueAnimator, view: View, onFinished: () -> Unit) {
+        cancelPanelAnimator()
+        panelAnimator = animator
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            view.layoutParams = view.layoutParams.apply { height = value }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but by then the animator is no longer the current one.
+                if (panelAnimator !== animation) return
+                panelAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Clears panelAnimator before cancelling, which is how the end listener recognizes a cancelled
+     * animator.
+     */
+    private fun cancelPanelAnimator() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
     }
 
     /**
